On the foreign position details screen, tapping the follow button while already following the position's owner unfollows them at once. The button sits in a header people tap and scroll past, so one stray touch silently drops someone they meant to keep. Please ask for confirmation before unfollowing: the prompt should name the person, cancelling or dismissing it should leave everything as it is, and only an explicit confirmation should send the request. Repeated taps should not pile up prompts. Following someone should stay a single tap, as now.

The follow button's click listener decides between two requests from the stored relation. When relation is "1" or "2" it treats the user as already following and immediately calls requestOperate with 46 and "del"; otherwise it sends 46 with "add". Nothing stands between the touch and the "del" request, so the destructive direction is exactly as easy as the harmless one. That is the gap: an accidental tap costs the user a follow, and all they can do afterwards is notice it and follow again.

I want the prompt only on the unfollow side. Following is cheap to reverse and is what the button mainly invites, so a question there would only add friction. That means the relation test in the listener stays as it is, and so does the else branch with "add". Only the body of the first branch changes, from sending the request to opening a confirmation that may send it.

For the prompt itself I use the platform AlertDialog with its builder, which needs two imports, AlertDialog and DialogInterface. An alternative that fits the existing code is a second tap within a short time, announced by a toast, but that is easy to miss and leaves a half-armed button behind. A dialog states the question and has an obvious way out. Cancel takes a null listener, which simply closes the dialog, and the back key closes it without sending anything either. Only the positive button calls requestOperate, with the same 46 and "del" that the listener sends today, so what the server receives does not change.

One detail matters because the dialog stays open for a while. The listener's own userInfo check exists because that field is replaced by each new response, and a reply can arrive while the question is on screen. If the positive button read the field at that point, it could find null or a different object. So the tap passes the current userInfo into confirmUnfollow as a final parameter, and the confirmation acts on that same object. The person named in the message is then always the person the request is for.

The name comes from getUserName, and I do not want a sentence with a hole in it if that is empty. In that case the message falls back to "该用户". A quick double tap is the other small trap: two clicks may be queued before the first dialog takes the touches. I keep the dialog in a field and return early while it is still showing, so a second one never stacks on top. Once it has been closed, isShowing is false and the next tap opens a fresh one.

Take an owner named "Ann" and a relation of "1". Today one tap sends 46 with "del" straight away. With the change the same tap shows "确定不再关注Ann吗？" and sends nothing; pressing "确定" sends 46 with "del" for her ID, and pressing "取消" sends nothing. With a relation of "0", or null because no status has come in yet, the tap sends 46 with "add" both before and after.

The button text needs no extra work. I do not touch relation when the dialog opens or closes, so a cancelled prompt leaves the stored value alone. After a confirmed unfollow the reply to 46 is probably handled as it is for today's direct request, since the request is identical. The screen is started by class with a request context from another activity and from a request manager, and neither is affected. One thing I accept is that a dialog still open when the activity is recreated, on rotation for instance, goes away with it; the user is then still following, which is the safe outcome.

A test should pin down that a tap with relation "1" or "2" sends no request until the positive button is pressed, and then exactly one "del" for the owner shown. It should also check that cancel and back send nothing, that a second tap while the prompt is showing opens no other, that an empty name gives the fallback wording, and that any other relation still sends "add" without a prompt. Replacing userInfo while the dialog is open deserves its own case, because that is what the captured parameter is for.

@@ -11,7 +11,9 @@
 package com.talrevel.stock;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -378,6 +380,33 @@
      * following.
      */
     String relation;
+    /**
+     * Latest unfollow prompt, kept so that a quick second tap does not stack another one on top.
+     */
+    private AlertDialog unfollowDialog;
+
+    /**
+     * Asks before unfollowing and sends the request only when the user confirms. The target is
+     * captured at tap time, because userInfo may be replaced by a new response while the prompt
+     * is open.
+     */
+    private void confirmUnfollow(final ForeignHistoryPositionDetailsData.UserInfo target) {
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        String name = CommonUtils.isEmpty(target.getUserName()) ? "该用户" : target.getUserName();
+        unfollowDialog = new AlertDialog.Builder(this)
+                .setMessage("确定不再关注" + name + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 取关
+                        RequestManager2.requestOperate(46, "del", target.getUserID());
+                    }
+                })
+                .show();
+    }
 
     /**
      * Hides the block when userInfo is null or belongs to the current user. Otherwise it fills the
@@ -417,11 +446,11 @@
                         if (userInfo == null || CommonUtils.isEmpty(userInfo.getUserID())) {
                             return;
                         }
-                        // Toggles the state: when already following it sends "del", otherwise
-                        // "add". The reply (46) triggers a fresh relation query.
+                        // Toggles the state: when already following it asks first and sends "del"
+                        // only on confirmation, otherwise it sends "add" at once. The reply (46)
+                        // triggers a fresh relation query.
                         if ("1".equals(relation) || "2".equals(relation)) {
-                            // 取关
-                            RequestManager2.requestOperate(46, "del", userInfo.getUserID());
+                            confirmUnfollow(userInfo);
                         } else {
                             RequestManager2.requestOperate(46, "add", userInfo.getUserID());
                         }
